The first-name and last-name lookups behind the SMS default signature are copies of each other, and each sets up its own account access. Have that logic stated once, so the two names cannot drift apart. The signature text must stay exactly the same.

The SMS default signature takes its first two format arguments from getFirstName and getLastName. Both take a context and a login, build an Account with the same hard-coded account type, obtain an AccountManager from the application context, read one user-data value and turn null into an empty string. Only the user-data key differs: account_key_first_name or account_key_last_name. If the account type or the handling of a missing name ever changes, it has to be changed in both methods, and missing one would make half of the signature wrong without any compile error.

The call site already has account and accountManager in scope, so rebuilding them from the login is unnecessary. I want one private helper that takes those two objects and the key, reads the value and applies the null fallback. The smaller option is a shared helper that still takes context and login, with the two named methods delegating to it. That would remove the copying, but it would keep constructing an Account and fetching the manager for every name. Passing the key at the call site still shows which name goes where, because the keys are descriptive.

The results stay the same. If account_key_first_name holds "First" and account_key_last_name is not set, the present methods return "First" and "", and the helper returns "First" and "" for the same keys. A stored empty string comes back as an empty string in both versions. The first name is still read before the last name, and the format arguments keep their order, which matters because swapping two strings would compile without complaint.

The two old methods are private, so no caller elsewhere depends on them. The new-mail and forwarding screens call getSubscript with a context and a login, and that call keeps its form. A useful test would set up an SMS account with distinct first and last names and check their positions in the signature, then repeat it with one name missing and expect an empty string there, not the word null.

@@ -92,26 +92,17 @@
             // main domain; missing names come back as empty.
             return context.getString(
                     R.string.sms_auth_default_subscript,
-                    getFirstName(context, login),
-                    getLastName(context, login),
+                    getNamePart(accountManager, account, "account_key_first_name"),
+                    getNamePart(accountManager, account, "account_key_last_name"),
                     login,
                     context.getString(R.string.default_subscript_app_name),
                     context.getString(R.string.main_domain));
         }
     }
 
-    private static String getLastName(Context context, String login) {
-        final Account account = new Account(login, "tormail.pelraro.ru");
-        final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        final String lastName = accountManager.getUserData(account, "account_key_last_name");
-        return lastName == null ? "" : lastName;
-    }
-
-    private static String getFirstName(Context context, String login) {
-        final Account account = new Account(login, "tormail.pelraro.ru");
-        final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        final String firstName = accountManager.getUserData(account, "account_key_first_name");
-        return firstName == null ? "" : firstName;
+    private static String getNamePart(AccountManager accountManager, Account account, String key) {
+        final String namePart = accountManager.getUserData(account, key);
+        return namePart == null ? "" : namePart;
     }
 
     @Override
